Paging in the system message list does not behave like real paging. The refresh and load-more spinners close on a fixed one-second timer, before any data comes back. Load-more never stops, even after the server returns a short or empty page. A failed request still moves the page counter on, so the next load-more skips the rows it missed. The spinners should stay up until the server answers, and close as failed when it does not. A short page should end load-more until the next reload. A failure should leave the position where it was.

Today the fragment keeps a single `page` field that means two things. It is the page the next request will ask for, and it is the flag `showMessageList` reads to decide whether to clear the rows. `loadMoreData` does `page++` before calling `requestMessages`, and `reloadData` sets it to 1. Both then immediately call `finishLoadMore()` or `finishRefresh()` on the `SmartRefreshLayout`, in the same method that only just sent the request.

The gesture handlers `onRefresh` and `onLoadMore` wrap those calls in `new Handler().postDelayed(..., 1000)`. So a pull shows a spinner for roughly a second, the request goes out, and the spinner closes right away. The answer arrives whenever it arrives. The `isRefreshing()`/`isLoading()` checks at the top of `showMessageList` are therefore almost always false, because the spinner has already been closed. The visible state has nothing to do with the network.

Nothing in the response handling looks at how many rows came back, beyond skipping `addAll` for an empty list. Say the server holds 23 messages and the page size is 10. The first page gives 10 rows, load-more asks for page 2 and gets 10, then page 3 gives 3. After that every further pull asks for page 4, 5, 6 and so on, gets nothing, and the footer keeps offering more. The `pageSize` field exists but is never used. The request hardcodes `"size", 10`.

Failure is the other hole. If the page-2 request comes back with a code other than 200, the rows stay and a toast shows, but `page` is already 2. The next load-more asks for page 3, and the ten rows of page 2 never appear. `showError` is empty, so a transport failure, which the presenter probably reports there, leaves the same advanced page. Once the timer-driven finishing is gone, it would also leave a spinner running forever.

My plan is to split the two meanings. `page` becomes the last page that actually loaded, starting at 0 before anything arrives. A new `requestedPage` holds the page of the request in flight. `reloadData` asks for page 1 and `loadMoreData` asks for `page + 1`, both through one small helper that records `requestedPage` and then calls `requestMessages`. The request sends `requestedPage` and `pageSize`. The server sees the same keys and the same size of 10, so the request format does not change.

`showMessageList` then commits `page = requestedPage` only on a 200 with data. Any other code returns early without touching `page`. Under the new lines, the page-2 failure from the example leaves `page` at 1, and the next load-more asks for page 2 again. The clear-on-first-page test moves from `page == 1` to `requestedPage == 1`. That keeps today's rule: a reload replaces the rows and later pages append.

For the end of the list, I use the only thing the response handling already touches: the size of `getContent()`. A page shorter than `pageSize` is the last one. The data object probably carries totals as well, but I would rather not rely on getters this file has never called. With 23 messages, page 3 returns 3 rows, 3 is less than 10, and load-more closes with `finishLoadMoreWithNoMoreData()`, so the footer says there is nothing more. With exactly 20 messages, page 2 is full, one more pull fetches an empty page 3, and only then does the footer switch. That costs one extra request but is still correct. An empty first page gives 0 rows, the list clears as before, and the no-more state is set too.

The no-more state must be undone whenever the list starts over. Otherwise, after switching tabs or pulling down, load-more would stay disabled for a list that may be longer. The helper calls `setNoMoreData(false)` whenever it asks for page 1. Every path to the first page goes through `reloadData`: the pull-down, both tab clicks, `refreshMessageEvent` and `onResume`. So all of them re-enable load-more. The four places that wrote `page = 1; requestMessages();` by hand now call `reloadData()` instead, so no reset can be forgotten.

Closing the spinners moves into one private method that both `showMessageList` and `showError` call, with a success flag and a no-more flag. If a refresh is running, it finishes with `finishRefreshWithNoMoreData()` on a short page and `finishRefresh(success)` otherwise. If a load-more is running, it does the same with the load-more variants. If neither is running, for example after a tab click or a resume, a short page still sets `setNoMoreData(true)`, so the footer is right the next time the user scrolls. I use the with-no-more-data finish calls rather than calling `setNoMoreData` after a plain finish. A plain `finishRefresh` in this library may itself settle the no-more flag once its close animation ends, and that could undo a flag set just before it. All of these calls belong to the `SmartRefreshLayout` class the fragment already uses.

With the spinners tied to the response, the one-second delay has no purpose left. It also posted work that could run after the fragment had gone away. There `requestMessages` would touch `tvUnread` on a dead view. `onRefresh` and `onLoadMore` now call `reloadData` and `loadMoreData` directly, and the `android.os.Handler` import goes. I keep the two handler methods because the listener registrations in `onViewReady` refer to them by method reference.

`showError` changes from a no-op to closing whatever spinner is up, marked as failed, without touching rows or `page`. I am not adding a toast there. The presenter or the base class may already surface the message, and a second toast would be noise. When the server does answer with a non-200 code, `showMessageList` keeps showing `bean.getMessage()` exactly as now. A 200 with null data keeps today's outcome: the rows stay, the wrapper adapter is still notified, and the spinner closes as a success. The page is not committed, because nothing was loaded.

One limitation stays. The response carries no page number, so the fragment still assumes it belongs to the latest request. If a load-more is in flight when the user switches tabs, the late answer would be read against `requestedPage == 1`. That was equally true of the shared `page` field today, and fixing it needs the presenter to echo the request. I leave it out of this work.

A test should pin down several things. A full page leaves load-more enabled and moves `page` forward. A short page ends load-more, and a reload turns it back on. A non-200 or `showError` after a load-more leaves `page` alone, so the next load-more repeats the same page number. The spinner stays up until one of the two callbacks runs. The request map should carry `page` equal to the page being asked for and `size` 10, with `read` still present only while the Unread tab is selected.

@@ -3,7 +3,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,40 +62,49 @@
     private String subType;
 
     /**
-     * 1-based page index. While it is 1, the next response replaces the list instead of appending
-     * to it.
-     */
-    private int page = 1;
+     * 1-based index of the last page that loaded successfully. Zero until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight. While it is 1, the response replaces the list
+     * instead of appending to it. Only a successful response moves {@link #page} to it.
+     */
+    private int requestedPage = 1;
     private final int pageSize = 10;
     /**
-     * Resets to the first page before requesting, so the response clears the old rows.
+     * Asks for the first page again, so the response clears the old rows and load-more is
+     * enabled again.
      */
     private void reloadData() {
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, so the response is appended. A failed
+     * request leaves {@link #page} as it is, and the next call asks for the same page again.
+     */
+    private void loadMoreData() {
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        if (targetPage == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         requestMessages();
-        smartRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * The page is advanced before the request, so this asks for the following page and the
-     * response is appended.
-     */
-    private void loadMoreData() {
-        page++;
-        requestMessages();
-        smartRefreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Both handlers defer the reload by 1000 ms on the current thread's Handler. The page change
-     * happens only when the delayed task runs.
+    }
+
+    /**
+     * The spinners stay up until showMessageList or showError closes them, so both handlers send
+     * their request straight away.
      */
     private void onRefresh(RefreshLayout refreshlayout) {
-        new Handler().postDelayed(this::reloadData, 1000);
+        reloadData();
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
-        new Handler().postDelayed(this::loadMoreData, 1000);
+        loadMoreData();
     }
 
     /**
@@ -114,8 +122,8 @@
         if (tvUnread.isSelected()) {
             map.put("read", false);
         }
-        map.put("page", page);
-        map.put("size", 10);
+        map.put("page", requestedPage);
+        map.put("size", pageSize);
         presenter.loadMessageList(map);
     }
 
@@ -146,8 +154,7 @@
                     public void onClick(View v) {
                         tvAll.setSelected(true);
                         tvUnread.setSelected(false);
-                        page = 1;
-                        requestMessages();
+                        reloadData();
                     }
                 });
 
@@ -157,8 +164,7 @@
                     public void onClick(View v) {
                         tvUnread.setSelected(true);
                         tvAll.setSelected(false);
-                        page = 1;
-                        requestMessages();
+                        reloadData();
                     }
                 });
     }
@@ -190,43 +196,68 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request leaves the rows and the loaded page as they are, and only closes the
+        // running spinner as failed.
+        finishLoading(false, false);
     }
 
     @Override
     public void showMessageList(SysMessageResult bean) {
+        // Only code 200 counts as success. Any other code shows the server message, leaves the
+        // current rows and the loaded page untouched, and closes the spinner as failed.
+        if (bean.getCode() != 200) {
+            finishLoading(false, false);
+            ToastUtils.show(bean.getMessage());
+            return;
+        }
+
+        boolean noMoreData = false;
+        if (bean.getData() != null) {
+
+            List<SysMessageResult.SysMessageBean> list = bean.getData().getContent();
+            int received = list == null ? 0 : list.size();
+            // Page 1 replaces the list and later pages append. A null or empty page adds
+            // nothing, so an empty first page leaves no rows.
+            if (requestedPage == 1) {
+                messages.clear();
+            }
+
+            if (received > 0) {
+                messages.addAll(list);
+            }
+            page = requestedPage;
+            // A page shorter than pageSize is the last one, so load-more stays off until the next
+            // reload.
+            noMoreData = received < pageSize;
+
+            messageAdapter.notifyDataSetChanged();
+            LogUtil.log("列表数据", "" + messages.size());
+        }
+        // The wrapper is notified even when data is null, so it refreshes against the current
+        // row count.
+        emptyViewAdapter.notifyDataSetChanged();
+        finishLoading(true, noMoreData);
+    }
+
+    /**
+     * Closes whichever spinner is running. A last page switches load-more off, also when no
+     * spinner was running.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
         if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
-
-        if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadMore();
-        }
-
-        // Only code 200 counts as success. Any other code shows the server message and leaves the
-        // current rows untouched.
-        if (bean.getCode() == 200) {
-            if (bean.getData() != null) {
-
-                List<SysMessageResult.SysMessageBean> list = bean.getData().getContent();
-                // Page 1 replaces the list and later pages append. A null or empty page adds
-                // nothing, so an empty first page leaves no rows.
-                if (page == 1) {
-                    messages.clear();
-                }
-
-                if (list != null && list.size() > 0) {
-                    messages.addAll(list);
-                }
-
-                messageAdapter.notifyDataSetChanged();
-                LogUtil.log("列表数据", "" + messages.size());
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
             }
-            // The wrapper is notified even when data is null, so it refreshes against the current
-            // row count.
-            emptyViewAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtils.show(bean.getMessage());
+        } else if (smartRefreshLayout.isLoading()) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        } else if (noMoreData) {
+            smartRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -249,8 +280,7 @@
     public void refreshMessageEvent(MessageRefreshEvent messageRefreshEvent) {
         // MAIN thread mode is needed because requestMessages reads the tab selection from a view.
         // The reload starts from page 1.
-        page = 1;
-        requestMessages();
+        reloadData();
     }
 
     @Override
@@ -273,8 +303,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, which drops any further pages loaded before.
-        page = 1;
-        requestMessages();
+        // Every resume reloads page 1, which drops any further pages loaded before and enables
+        // load-more again.
+        reloadData();
     }
 }
